The "clean cache" row always ends with a bare "清理完成" toast, so the user cannot tell whether anything was actually removed or how much space was recovered. The completion message should say how much cache space the clean-up freed.

Today the clean_layout branch calls the DataCleanManager methods for the external cache, internal cache and databases, deletes the app_webview/Cache and cache/xBitmapCache folders under the package's data directory, and then queues two toasts. The second toast is the fixed text "清理完成". It is the same whether megabytes were removed or the caches were already empty. The code never looks at file sizes, so it has nothing to report.

I want to measure the cache directories just before the clean-up and again just after it, and show the difference. Measuring twice is better than summing what should be deleted beforehand. DataCleanManager probably deletes children of getCacheDir() and getExternalCacheDir(), but I do not want to depend on exactly what it removes. The before/after difference reflects what really disappeared. I measure getCacheDir(), getExternalCacheDir() and the app_webview/Cache folder. The xBitmapCache folder sits under cache/, so it is already inside getCacheDir() and is not counted twice. Databases are not measured, so the figure describes cache space only. The text is formatted with the platform's Formatter.formatFileSize, so the user sees KB or MB instead of raw bytes.

The recursive size helper has to cope with several cases. It returns 0 for a null directory, since getExternalCacheDir() returns null when external storage is unavailable, and for a path that does not exist. It returns length() for a plain file. It treats a null result from listFiles() as empty. If something gets written into the cache between the two measurements, the difference could come out negative, so I clamp it at zero. The "正在清理" toast and the order of the toasts stay as they are, and only the completion text gains the size. A test should seed the cache dir with files of known sizes, then check that the message reports their total and that an empty cache reports zero.

Example: getCacheDir() holds 3,145,728 bytes and app_webview/Cache holds 524,288 bytes. Today the user sees "清理完成". After the change, both are measured at 3,670,016 bytes before, and nothing remains after. The toast then reads "清理完成，释放 " followed by the formatted size, about 3.5 MB. With already-empty caches it shows the formatted size of 0 bytes.

@@ -7,6 +7,7 @@
 package com.dortaza.DBuy.holder;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -80,6 +81,7 @@
                // Clears the external and internal caches and the databases, then two folders under
                // the package's data directory. The toasts are queued only after these calls
                // return, and Android shows the second one after the first ends.
+               long sizeBefore = getCleanableSize();
                DataCleanManager.cleanExternalCache(UiUtils.getContext());
                DataCleanManager.cleanInternalCache(UiUtils.getContext());
                DataCleanManager.cleanDatabases(UiUtils.getContext());
@@ -88,7 +90,8 @@
                DataCleanManager.deleteFilesByDirectory(new File("/data/data/" + UiUtils.getContext().getPackageName() + "/app_webview/Cache/"));
                DataCleanManager.deleteFilesByDirectory(new File("/data/data/" + UiUtils.getContext().getPackageName() + "/cache/xBitmapCache/"));
                Toast.makeText(UiUtils.getContext(),"正在清理",Toast.LENGTH_LONG).show();
-               Toast.makeText(UiUtils.getContext(),"清理完成",Toast.LENGTH_SHORT).show();
+               long freed = Math.max(0, sizeBefore - getCleanableSize());
+               Toast.makeText(UiUtils.getContext(),"清理完成，释放 " + Formatter.formatFileSize(UiUtils.getContext(), freed),Toast.LENGTH_SHORT).show();
                break;
            case R.id.feedback_layout:
                // Feedback and exit each start their own activity, which decides what happens next.
@@ -103,4 +106,28 @@
                break;
        }
     }
+
+    private long getCleanableSize() {
+        long size = getFolderSize(UiUtils.getContext().getCacheDir());
+        size += getFolderSize(UiUtils.getContext().getExternalCacheDir());
+        size += getFolderSize(new File("/data/data/" + UiUtils.getContext().getPackageName() + "/app_webview/Cache/"));
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 }
